The audit tests never switch users partway through a scenario. The Envers test inserts and changes a Cliente as user 41 only. The sigilo test does every operation on a Prontuario as user 42 only. If revisions or access rows kept the user who created the record, instead of the user logged in at each call, both tests would still pass.

I want coverage where a second user acts on a record someone else created. Each revision and each sigilo row should show who actually did that step, since that is the point of the audit trail.

Today revisionsCarryTheUser logs in as 41 once, inserts a Cliente, renames it and changes it. It then asserts that both revisions point to AuditoriaEntity rows whose getUsuarioId is 41L. everyAccessToAConfidentialEntityIsLogged logs in as 42 once and runs insert, find, change and delete. It then reads back the sigilo actions filtered by usuarioId = 42. In both tests one user does everything.

That leaves a real gap. Suppose the revision listener or the sigilo writer captured the user once, for example at bean creation or when the record was first written. Every row would still say 41 or 42, and both tests would pass. The tests show that a user id gets stored. They do not show that it is the right user for each step.

The fix that follows from the code is to log in again between operations, because ServidorCdi.login is the only way the tests set the user. For Envers, I insert a Cliente as 41, call ServidorCdi.login(43), rename and change it. I expect two revisions: the first maps to user 41 and the second to user 43. With the current single-user test, revisions 0 and 1 both map to 41, so nothing tells the two sources apart. With the new case, a listener that sticks to the first user gives 41 for revision 1, and the assertion against 43L fails. I also check that revision 1 holds "Segundo Autor", which ties the second user to the revision that carries the change. I use the code "A2" rather than "A1" so the two Cliente tests do not share a code, in case that field must be unique.

For sigilo, user 42 inserts a Prontuario and user 44 only calls find. User 42's rows must start with INSERT. User 44's rows must contain CONSULT and must not contain INSERT. I keep these checks loose on purpose. The existing test only checks that CONSULT and CHANGE are present, and does not pin exact counts. Insert or change might also log a consult internally, so an exact list could fail for reasons unrelated to attribution. I don't assert that the author's rows lack CONSULT, for the same reason.

The facade is fetched once per test, before the second login. I assume the facades read the logged user at call time rather than caching it, which is probably how login is meant to work. If they do cache it, these are exactly the tests that should fail.

The sigilo query is now needed for two users and two tests, so I move it into a small static helper, acoesDoUsuario. It opens a reading EntityManager from ServidorCdi.leitura, runs the same query, closes the manager and returns the list. The existing test then calls it with its Prontuario id and 42. The query text, ordering and assertions stay the same, so no check is loosened. I take the entity id as Object because I don't want to assume its declared type. Binding it keeps the runtime type that getId returns, exactly as today. For the user id I build the number into the query string instead of binding it as a parameter. The current query compares s.usuarioId with the integer literal 42, and I don't know whether the sigilo field is an Integer or a Long. A literal avoids a parameter type mismatch, and since the value is an int there is nothing unsafe in building it into the string.

Other options are weaker. Adding a second user to the existing tests would change what they pin and muddy their ordering checks. A separate test per concern keeps each failure readable. Checking only the latest revision's user would miss a listener that always writes the most recent user to every row, so I check both revisions by position.

Beyond the new tests and the helper, a few small things follow. The class header comment at the top must describe the two new tests, and assertFalse needs a static import. The Envers case uses the same API calls the file already makes (AuditReaderFactory.get with getRevisions and find, and EntityManager.find on AuditoriaEntity), so it needs no new imports. Users 43 and 44 are new ids, so their rows cannot be mixed up with those of the existing tests. The sigilo filter includes the entity id in any case.

Under the new lines, the sigilo case should give user 42 a list whose first element is INSERT, possibly followed by other actions. User 44's list should include CONSULT and should never hold INSERT. The Envers case should give revision ids that map to AuditoriaEntity rows with users 41 and 43, in that order.

@@ -2,11 +2,13 @@
  * JUnit test of auditing, read back through a separate EntityManager from ServidorCdi.leitura. The
  * first test inserts and changes a Cliente as user 41, then checks the Envers revisions and their
  * AuditoriaEntity rows. The second runs insert, find, change and delete on a Prontuario as user 42
- * and reads back the sigilo rows written for it.
+ * and reads back the sigilo rows written for it. Two more tests switch users partway through, so
+ * each revision and each sigilo row must name the user who made that step, not the record's author.
  */
 package com.pelredex.crud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelredex.crud.Cadastros.ClienteFacade;
@@ -49,6 +51,25 @@
 	}
 
 	@Test
+	void eachRevisionCarriesTheUserWhoMadeIt() {
+		ServidorCdi.login(41);
+		final ClienteFacade facade = ServidorCdi.bean(ClienteFacade.class);
+		final Cliente cliente = facade.insert(new Cliente("A2", "Primeiro Autor", "Goiana", 1));
+		// A second user changes the record, so the two revisions must carry different user ids.
+		ServidorCdi.login(43);
+		cliente.setNome("Segundo Autor");
+		facade.change(cliente);
+
+		final EntityManager leitura = ServidorCdi.leitura();
+		final List<Number> revisoes = AuditReaderFactory.get(leitura).getRevisions(Cliente.class, cliente.getId());
+		assertEquals(2, revisoes.size());
+		assertEquals(41L, leitura.find(AuditoriaEntity.class, revisoes.get(0).longValue()).getUsuarioId());
+		assertEquals(43L, leitura.find(AuditoriaEntity.class, revisoes.get(1).longValue()).getUsuarioId());
+		assertEquals("Segundo Autor", AuditReaderFactory.get(leitura).find(Cliente.class, cliente.getId(), revisoes.get(1)).getNome());
+		leitura.close();
+	}
+
+	@Test
 	void everyAccessToAConfidentialEntityIsLogged() {
 		ServidorCdi.login(42);
 		final ProntuarioFacade facade = ServidorCdi.bean(ProntuarioFacade.class);
@@ -60,15 +81,41 @@
 		// change returns the updated entity, which is passed straight to delete.
 		facade.delete(facade.change(prontuario));
 
-		final EntityManager leitura = ServidorCdi.leitura();
-		final List<ActionCrudType> acoes = leitura.createQuery(
-				"select s.acao from sigilo s where s.entidadeId = :id and s.usuarioId = 42 and s.entidade = 'Prontuario' order by s.id",
-				ActionCrudType.class).setParameter("id", prontuario.getId()).getResultList();
-		leitura.close();
+		final List<ActionCrudType> acoes = acoesDoUsuario(prontuario.getId(), 42);
 		// Rows come back in id order: INSERT must be first and DELETE last, while CONSULT and
 		// CHANGE are only checked to be present.
 		assertEquals(ActionCrudType.INSERT, acoes.get(0));
 		assertTrue(acoes.containsAll(List.of(ActionCrudType.CONSULT, ActionCrudType.CHANGE, ActionCrudType.DELETE)), acoes.toString());
 		assertEquals(ActionCrudType.DELETE, acoes.get(acoes.size() - 1));
 	}
+
+	@Test
+	void accessIsLoggedUnderTheUserWhoMadeIt() {
+		ServidorCdi.login(42);
+		final ProntuarioFacade facade = ServidorCdi.bean(ProntuarioFacade.class);
+		final Prontuario novo = new Prontuario();
+		novo.setAnotacao("sigiloso de outro");
+		final Prontuario prontuario = facade.insert(novo);
+		// A second user only reads the record, so its rows must not include the insert.
+		ServidorCdi.login(44);
+		facade.find(prontuario.getId());
+
+		final List<ActionCrudType> doAutor = acoesDoUsuario(prontuario.getId(), 42);
+		final List<ActionCrudType> doLeitor = acoesDoUsuario(prontuario.getId(), 44);
+		assertEquals(ActionCrudType.INSERT, doAutor.get(0));
+		assertTrue(doLeitor.contains(ActionCrudType.CONSULT), doLeitor.toString());
+		assertFalse(doLeitor.contains(ActionCrudType.INSERT), doLeitor.toString());
+	}
+
+	/**
+	 * Reads back, in id order, the sigilo actions logged for one Prontuario by one user.
+	 */
+	private static List<ActionCrudType> acoesDoUsuario(final Object prontuarioId, final int usuarioId) {
+		final EntityManager leitura = ServidorCdi.leitura();
+		final List<ActionCrudType> acoes = leitura.createQuery(
+				"select s.acao from sigilo s where s.entidadeId = :id and s.usuarioId = " + usuarioId + " and s.entidade = 'Prontuario' order by s.id",
+				ActionCrudType.class).setParameter("id", prontuarioId).getResultList();
+		leitura.close();
+		return acoes;
+	}
 }
